The wallet FAQ screen shows nothing at all until the question list arrives, and nothing at all if the list comes back empty. The user sees a blank area under the title bar with only the contact-service entry, and cannot tell whether the questions are still loading or there simply are none. The list should show a short "loading" hint under it while the questions are being fetched. Once they arrive, it should show a "no questions yet" hint if there are no rows, and no hint when there are rows. Tapping the hint must not open the detail screen.

Today init builds a QuestionAdapter, hands it to lsQuestion and installs an item-click listener. After that the list stays empty until the WalletFAQView callback renderTopFaqs is called. That method replaces all rows when it gets a non-null list, even an empty one, and ignores a null list so the current rows stay. Between those two moments the ListView has nothing to draw. If the answer is an empty list, it keeps drawing nothing for as long as the screen is open. Nothing on screen tells the two states apart. That is the gap I want to close. It belongs to this screen's own job of presenting the FAQ list, so it is not a general chore.

The first option the platform suggests is ListView.setEmptyView. That needs a view already placed in the activity's hierarchy next to the list. The ac_wallet_faq layout has no such view as far as this class knows, and the only ids it binds are nav, ls_question and tv_contract_service. I would have to push a view into the list's parent, and I don't know that parent's type or how it lays out children, so that could break the screen. A footer view on the ListView itself is fully under this class's control and needs no layout changes. It also scrolls with the rows, so it sits directly under the questions the way a hint should.

The footer holds a TextView I keep as tvHint, and one small method, updateHint, drives it. Given a string, the method sets the text and makes the hint visible. Given null, it hides the hint. I wrap the TextView in a FrameLayout rather than adding the TextView directly as the footer. A header or footer view in a ListView that is set to GONE can still take up its row slot. A GONE child inside a WRAP_CONTENT FrameLayout with no padding measures to zero height, so hiding the inner view really collapses the footer. The padding goes on the TextView, not the frame, for the same reason. The padding is given in dp as a constant and turned into pixels with the display density. The text is centred with Gravity.CENTER.

The footer has to be added before setAdapter. Older ListView versions reject addFooterView once an adapter is set. So in init the order becomes: create the adapter, add the footer, set the adapter, then show the loading text. The two texts become private constants next to getLaunchIntent. They are inline Chinese strings like the existing nav.setTitle("常见问题"), so the style stays the same: "加载中..." for loading and "暂无常见问题" for the empty case.

The click handler needs care. It reads the row from adapter.getItem(position) rather than from parent. Once a footer exists, the ListView wraps the adapter, and the footer's position is one past the last real row. I add the footer with addFooterView(view, null, false), which marks it as not selectable, so tapping it should not fire onItemClick at all. The footer sits after the rows, so positions for real rows still match the adapter one to one and the existing lookup stays right. I still add a bound check before startActivity that returns when position is negative or not below adapter.getCount(). A click that somehow lands past the last row would otherwise reach getItem with an index the adapter doesn't have, which for QuickAdapter probably means indexing past the end of its list. That check costs nothing and keeps the comment about relying on adapter honest.

In renderTopFaqs the row handling stays exactly as it is: null is ignored and keeps the rows, and any other list replaces them. After that branch I call updateHint with the empty text when adapter.getCount() is zero, and with null otherwise. I do this on both paths on purpose. The loading hint has to end once the callback has answered, even when the answer is null. If it didn't, a first answer of null would leave "加载中..." on screen forever. The hint is computed from the adapter's count, not from the argument, so a null that arrives after good rows keeps those rows and keeps the hint hidden.

Take two example answers. Under the present lines, an empty list calls replaceAll with no items and the screen stays blank. Under the new lines the same answer still clears the rows, adapter.getCount() is 0, and the footer shows "暂无常见问题". For a list of three Faq objects, both versions fill three rows. The new version also hides the hint, so the footer takes no height. Before any answer arrives, the present screen is blank and the new one shows "加载中..." under the empty list.

Callers are not affected. WalletActivity still builds the launch intent through getLaunchIntent, which I don't touch. The jobs test starts the activity the same way as before. getLayoutId, createPresenter, onContractServiceClick and QuestionAdapter keep their behaviour, and the row layout and its tv_text binding stay as they are.

I also update the comments my change would make wrong or incomplete. The class header says what init and renderTopFaqs do, so it gains a sentence about the hint. The comment inside renderTopFaqs describes what a null or empty list does, so it now also says how the hint ends. The new field and helpers get short doc comments in the file's existing style.

One edge case is renderTopFaqs arriving before init. Then tvHint would be null just as adapter already would be. The existing code already depends on init running first, and the presenter probably only calls back after the view is set up, so I add no extra guard. Another is repeated calls: updateHint is idempotent, so a second answer simply sets the state again from the current count.

A test should pin down three things. Right after start, the footer text reads "加载中..." and is visible. After renderTopFaqs gets an empty list, the text reads "暂无常见问题". After a non-empty list, the hint is GONE, and clicking the first row still starts the detail screen with that row's Faq. A fourth case is worth having: renderTopFaqs(null) on a fresh screen turns the loading hint into the empty hint without adding rows.

@@ -2,15 +2,21 @@
  * Lists frequently asked wallet questions and lets the user open one or contact customer service.
  * init attaches a QuestionAdapter to the list, and renderTopFaqs, the WalletFAQView callback,
  * replaces its rows. Tapping a row passes that row's Faq to the detail screen.
+ * Below the rows a footer hint reads as loading until the first callback, then tells the user
+ * when there are no questions; it is hidden while rows are shown and cannot be clicked.
  */
 package com.bm.bestrong.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +44,10 @@
         return new Intent(context, WalletFAQActivity.class);
     }
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无常见问题";
+    private static final int HINT_PADDING_DP = 24;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.ls_question)
@@ -49,6 +59,12 @@
      */
     private QuestionAdapter adapter;
 
+    /**
+     * Sits in a non-selectable footer under the rows and shows the loading or empty text; see
+     * updateHint.
+     */
+    private TextView tvHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_wallet_faq;
@@ -58,12 +74,20 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("常见问题");
         adapter = new QuestionAdapter(getViewContext());
+        // The footer must be added before setAdapter so that older ListViews accept it.
+        lsQuestion.addFooterView(createHintFooter(), null, false);
         lsQuestion.setAdapter(adapter);
+        updateHint(HINT_LOADING);
         // The click handler reads the row from adapter rather than from parent, so it relies on
-        // init having assigned adapter first.
+        // init having assigned adapter first. The footer is not selectable and sits after the
+        // rows, so positions still match adapter; the bound check only guards against a click
+        // that reaches past the last row.
         lsQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 startActivity(QuestionDetailActivity.getLaunchIntent(getViewContext(), adapter.getItem(position)));
             }
         });
@@ -83,9 +107,38 @@
     @Override
     public void renderTopFaqs(List<Faq> faqs) {
         // A null list is ignored and keeps the current rows; any other list, even an empty one,
-        // replaces all rows.
+        // replaces all rows. Either way the loading hint ends: it becomes the empty hint when no
+        // rows remain and is hidden otherwise.
         if (faqs != null) {
             adapter.replaceAll(faqs);
+        }
+        updateHint(adapter.getCount() == 0 ? HINT_EMPTY : null);
+    }
+
+    /**
+     * Builds the footer that holds tvHint. The hint is wrapped in a FrameLayout so that hiding it
+     * collapses the footer to no height, which a bare footer view in a ListView does not do.
+     */
+    private View createHintFooter() {
+        FrameLayout footer = new FrameLayout(getViewContext());
+        tvHint = new TextView(getViewContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        footer.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text in the footer hint, or hides the hint when text is null.
+     */
+    private void updateHint(String text) {
+        if (text == null) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
         }
     }
 
